When a scenario's playback starts, nothing records what happened. Today a replay quietly skips the playlist entry, a missing speech engine is passed over without a word, and an empty sentence list still marks playback as playing with a count of zero. When playback misbehaves, none of these cases can be told apart afterwards. Each start should leave a trace in the platform log. The trace should name the scenario, whether it was a replay, the sentence count, and a warning for the two suspicious cases. Behaviour must not change.

The action does four things in order. It adds a playlist entry unless `isReplay` is set. It stops `tts` if there is one. It sets the sentence count from `sentences.size()`. Then it resets the index to 0 and sets playing to true. Every branch is silent. If `tts` is null, playback state still flips to playing, yet no engine exists to speak anything. That is exactly the situation someone would want to see when sentences never play. Likewise, an empty `sentences` list gives a count of 0 and playing true. That is probably a bad state for whatever reads those holders, and today it leaves no trace.

I will use `android.util.Log`. The class already depends on the Android platform through `android.speech.tts.TextToSpeech`, so this adds no new dependency. The file spells out fully qualified type names instead of importing them, so I keep that style and add no import. One private `TAG` constant holds the class name, so every message filters together. Routing through the app's helper class is the other option the code suggests. But those helpers only set state, and logging there would blur which caller triggered it.

The playlist branch gets a debug message in both directions. If the entry is added, it logs the id and level name. I read the level name once into a local so the logged value is the one handed to `base.ScenarioEntry`. If it is a replay, an else branch logs that no entry was added. This makes the existing comment about replays not appending a second entry checkable from the log. The comment stays true as written.

The null engine and the empty list are warnings, not debug messages. Both are conditions that normally should not happen. The `count < 0` clamp stays exactly where it is, and the empty-list check comes after it. It tests `count == 0`, the value actually passed to `setSentenceCount`. A closing debug message after `setPlaying` reports the scenario id, the count, the starting index of 0 and the replay flag. One line then summarizes each start.

Take a non-replay start with five sentences and a live engine. Today the action adds the entry, stops speech, sets count 5, index 0 and playing true, and logs nothing. With the new code the same state results. The log shows the added entry, then a start message with 5 sentences at index 0 and replay=false. For a replay with an empty list and a null `tts`, today the state becomes count 0, index 0, playing true, with nothing logged. Afterwards the state is identical. The log then shows the replay skip, a warning that there is no engine to stop, a warning that there are no sentences, and a start message with 0 sentences and replay=true.

No result, order of state writes or return value changes. `invoke` still returns `base.Unit.INSTANCE`, and the scenario level name is still produced by `name()` exactly once per non-replay start. A unit test with Robolectric or a shadowed `Log` should pin down two things. A replay emits the skip message and never calls `add`. Each of the two warning cases fires only under its own condition, while the holders still receive the same values as before.

@@ -8,6 +8,8 @@
 package app.shower;
 
 public final class ShowerStopAction implements functions.Action {
+    private static final String TAG = "ShowerStopAction";
+
     public final boolean isReplay;
     public final snapshots.PipelineHost playlist;
     public final ShowerScenario scenario;
@@ -33,21 +35,33 @@
         // A replay skips the add, so replaying a scenario does not append a second entry for it.
         if (!this.isReplay) {
             snapshots.PipelineHost pipelineHost = this.playlist;
-            base.ScenarioEntry showerPlaylistEntry = new base.ScenarioEntry(this.scenario.scenarioId, this.scenario.cefrLevel.name());
+            String levelName = this.scenario.cefrLevel.name();
+            base.ScenarioEntry showerPlaylistEntry = new base.ScenarioEntry(this.scenario.scenarioId, levelName);
             pipelineHost.add(showerPlaylistEntry);
+            android.util.Log.d(TAG, "Added playlist entry id=" + this.scenario.scenarioId + " level=" + levelName);
+        } else {
+            android.util.Log.d(TAG, "Replay of scenario id=" + this.scenario.scenarioId + ", playlist entry not added");
         }
         android.speech.tts.TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
             textToSpeech.stop();
+        } else {
+            android.util.Log.w(TAG, "No TextToSpeech engine for scenario id=" + this.scenario.scenarioId
+                    + "; nothing to stop, playback is still marked as playing");
         }
         // For a list of five sentences the count becomes 5 and playback restarts at index 0.
         int count = this.sentences.size();
         if (count < 0) {
             count = 0;
         }
+        if (count == 0) {
+            android.util.Log.w(TAG, "Scenario id=" + this.scenario.scenarioId + " has no sentences; starting playback with a count of 0");
+        }
         app.speech.ui.AppHelpers.setSentenceCount(count, this.countState);
         app.speech.ui.AppHelpers.setSentenceIndex(0, this.indexState);
         app.speech.ui.AppHelpers.setPlaying(this.playingState, true);
+        android.util.Log.d(TAG, "Started playback of scenario id=" + this.scenario.scenarioId + " with " + count
+                + " sentences at index 0, replay=" + this.isReplay);
         return base.Unit.INSTANCE;
     }
 }
